Pasting a node from text that carries ids gives the pasted nodes those same ids. Clipboard copies made by the app leave the ids out, but the stored form of a tree keeps them. So pasting a stored tree's text, or pasting the same such text twice, yields nodes whose ids collide with existing ones or with each other. Pasting should always produce fresh ids, whatever text is on the clipboard. Loading a stored tree must keep its ids exactly as it does now.

Writing and reading are not symmetrical today. toJson takes a copy flag: when it is set, the "id" field is left out, so a clipboard copy carries no ids. According to the comments, the node constructor then receives a null id, and each paste gets fresh ones. fromJson has no matching notion. It reads an "id" whenever the object has one, parses it with UUID.fromString, and hands it to the MaxNode, SumNode, BranchSumNode or LeafNode constructor. That is correct for loading a saved tree, which relies on "a reload gives each node the same id". It is wrong for pasting.

Pasting goes through parseNode, which simply calls the String fromJson and maps any IOException to null. The paste path therefore trusts whatever ids happen to be in the text. The app's own copies have none, so the trouble appears only with text that came from somewhere else. The obvious source is the stored form, which DecisionUtils writes with toJson(root, false).toString(2). If that text ends up on the clipboard and is pasted, every pasted node keeps the id of the node it was taken from. Pasting it a second time produces a second set of nodes with exactly the same ids. Anything that looks nodes up by id would then confuse them.

Take a concrete input: {"kind":"outcome","name":"A","value":2.5,"weight":1,"id":U,"children":[]}, where U is some valid UUID string. Today parseNode returns a LeafNode named "A" with value 2.5, weight 1 and id U. Pasting it twice gives two leaves that both have id U. With the new lines, parseNode reads the text as a copy. The leaf reaches its constructor with a null id, so the two pastes get two distinct fresh ids. Name, value, weight and children come out the same as before.

The fix that mirrors the writer is to give fromJson the same copy meaning that toJson already has. I add a fromJson(JSONObject, boolean copy) that does the existing work. In copy mode it does not read the id at all, so the id line becomes a check of !copy && json.has("id") before parsing. The recursion over children passes copy down, so a whole pasted subtree gets fresh ids and not just its root. The existing one-argument fromJson(JSONObject) delegates with false, so any caller of it behaves exactly as before.

The String side gets the same treatment. A new fromJson(String, boolean) holds the try block that turns JSONException and RuntimeException into the IOException "Unreadable decision tree". The old fromJson(String) delegates to it with false. DecisionListActivity and DecisionUtils call the one-argument String form to load stored trees, and DecisionUtils casts the result to MaxNode. Both still get the same nodes with their stored ids. parseNode switches to fromJson(data, true), which is the one place whose result changes.

I considered an alternative: leave fromJson alone and have parseNode strip "id" keys from the parsed JSONObject tree before building nodes. That would need a second recursive walk that knows the tree's shape, duplicating what fromJson already does. A flag that matches toJson's copy parameter keeps both directions described by one idea. It also lets any later caller that reads clipboard-like text ask for copy semantics directly. Another option is to regenerate ids after building the tree. That would need to reach into DecisionNode's id field from outside, and it would build UUIDs only to throw them away.

One edge case changes what parseNode accepts. Today an object whose "id" is not a valid UUID makes UUID.fromString throw IllegalArgumentException. That is a RuntimeException, so it becomes an IOException and parseNode returns null. In copy mode the id is never read, so such text now pastes successfully with fresh ids. I think that is right: the id is exactly the part being discarded, and it would be odd to refuse a paste over a field we ignore. I state it in the doc comment so it does not look accidental. Loading stored trees still rejects a malformed id, because that path uses copy false.

Everything else about parsing stays strict in both modes. "name", "kind", "value", "weight" and "children" are still read with the getters that throw when a field is missing. An unknown kind still throws "Unknown node kind …". That is why the existing checks that parseNode("not a node") and parseNode of an object with kind "tree" return null still hold. Both fail before the id matters. The first fails in the JSONObject constructor; the second fails in the kind switch. Strictly, the second has no id, so the id line is irrelevant to it either way.

Comments that become false or incomplete need mending. The header comment describes fromJson only as rebuilding in the same order. It should also say that reading with copy set mirrors writing one, ignoring ids. The toJson doc says a clipboard copy leaves ids out "so each paste gets fresh ones". That now has a second half: the reader ignores ids that are present anyway. The inline comment above the id line should say that any id, in copy mode, reaches the constructor as null. parseNode's doc should say it reads text as a copy. The new overloads get short comments saying what copy does.

No stored format changes. toJson writes exactly the same keys in both modes as before, and the non-copy reader consumes them the same way. The round-trip check in the storage test compares toJson of a tree before and after loading, with copy false, so it is unaffected. The DecisionListActivityTest row built from toJson(root, false) is untouched as well.

A test should pin down the new paste behaviour. It should serialise a small tree with toJson(root, false), so the ids are present, and pass that text to parseNode twice. Then it should check that no node in either result has an id equal to the original's, and that the two results' ids differ from each other. It should also check that names, values, weights and child counts match the original, so copy mode has not lost anything. A second case should pass the same text to fromJson(String) and assert that the ids come back unchanged, guarding the reload guarantee. A third could show that a malformed id is accepted by parseNode but still makes fromJson(String) throw IOException.

Those three cases cover both directions of the flag and the one place where acceptance deliberately widens.

@@ -2,7 +2,8 @@
  * Turns numbers into display text and converts node trees to and from JSON. toJson walks a tree
  * depth first, writing each node's kind, fields and children; fromJson rebuilds it in the same
  * order, and its String form turns every error into an IOException, which parseNode turns into
- * null.
+ * null. Reading with copy set mirrors writing one: ids in the text are ignored, so a pasted tree
+ * always gets fresh ones, even when the text came from a stored tree.
  */
 package serialization;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * A copy for the clipboard leaves the ids out, so each paste gets fresh ones.
+     * A copy for the clipboard leaves the ids out, so each paste gets fresh ones. fromJson with
+     * copy set ignores ids that are present anyway, so text written without copy pastes with
+     * fresh ids too.
      */
     public static JSONObject toJson(DecisionNode node, boolean copy) throws JSONException {
         JSONObject json = new JSONObject();
@@ -73,28 +76,47 @@
     }
 
     public static DecisionNode fromJson(String data) throws IOException {
+        return fromJson(data, false);
+    }
+
+    /**
+     * With copy set, ids in the data are not read, and every node reaches its constructor with a
+     * null id, as it does for a clipboard copy.
+     */
+    public static DecisionNode fromJson(String data, boolean copy) throws IOException {
         try {
-            return fromJson(new JSONObject(data));
+            return fromJson(new JSONObject(data), copy);
         } catch (JSONException | RuntimeException e) {
             throw new IOException("Unreadable decision tree", e);
         }
     }
 
     /**
-     * Null for text that isn't a node.
+     * Reads pasted text as a copy: any ids in it are ignored, so pasted nodes never share ids with
+     * the tree the text came from, nor with an earlier paste of the same text. Null for text that
+     * isn't a node.
      */
     public static DecisionNode parseNode(String data) {
         try {
-            return fromJson(data);
+            return fromJson(data, true);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static DecisionNode fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With copy set, the ids of this node and all its children are left unread, so an id that is
+     * not a UUID is no error there; every other field is read as without copy.
+     */
+    public static DecisionNode fromJson(JSONObject json, boolean copy) throws JSONException {
         String name = json.getString("name");
-        // A missing id, as in clipboard copies, reaches the node constructor as null.
-        UUID id = json.has("id") ? UUID.fromString(json.getString("id")) : null;
+        // A missing id, as in clipboard copies, or any id when reading a copy, reaches the node
+        // constructor as null.
+        UUID id = !copy && json.has("id") ? UUID.fromString(json.getString("id")) : null;
         DecisionNode node;
         switch (json.getString("kind")) {
             case "decision" -> node = new MaxNode(name, id);
@@ -108,7 +130,7 @@
         node.weight = json.getInt("weight");
         JSONArray children = json.getJSONArray("children");
         for (int i = 0; i < children.length(); i++) {
-            node.addChild(fromJson(children.getJSONObject(i)));
+            node.addChild(fromJson(children.getJSONObject(i), copy));
         }
         return node;
     }
